The single test method interleaves fixture plumbing with the scenario. Reading the stub's minute rain description takes a three-line inline parse, and reading a detail-page label repeats a cast-and-read chain. The test should read as its steps, with the same checks as today.

The test starts with a three-line expression that reads the stub's minute_rain.json and pulls out its "description". The area id is embedded in the path literal, and the JSON parsing sits in the middle of the scenario. Near the end, two assertions repeat the chain ((TextView) detail.findViewById(...)).getText().toString(), once for tv_title and once for tv_data_1. Both are mechanical details, and they make the actual steps harder to follow: open home, wait for the hint, tap it, open the detail, compare.

I want to move both details into small private static helpers at the bottom of the class. The first, stubDescription(areaId), builds the same path "stubs/data/areas/" + areaId + "/minute_rain.json", reads it as UTF-8 and returns the "description" string. It declares throws Exception to match the test method, which already declares that. The second, textOf(detail, id), does the cast and read for a view on the WaterDetailActivity. I type the parameter as WaterDetailActivity rather than a general Activity. Both callers use the detail page, the class is already imported, and no new import is needed.

I considered also routing hint.getText() and text.getText() through a helper. Those are plain TextView locals that the idle conditions still use, though, so a helper adds nothing there, and I leave them alone. None of the assertions change: the same expected strings, messages and conditions stay in place. The comment about the stub's description being the expected text is still accurate, so it stays.

For example, stubDescription("101280101") resolves to exactly the file the inline code read before, stubs/data/areas/101280101/minute_rain.json, and returns the same description string. textOf(detail, R.id.tv_title) returns the same text that the inline cast did, so the comparison against "广州" is unchanged. The same holds for the "\\d\\d:\\d\\d" match on tv_data_1: "14:05" still passes and "4:05" still fails.

@@ -54,9 +54,7 @@
         server = ServerTestSupport.startServer();
         // The stub file's description is the expected text for both the home hint and the detail
         // page.
-        String description = new JsonParser().parse(new String(Files.readAllBytes(
-                new File("stubs/data/areas/101280101/minute_rain.json").toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("description").getAsString();
+        String description = stubDescription("101280101");
         HomeMainActivity home = HomeScreenSupport.openHome();
         TextView hint = home.findViewById(R.id.tv_home_rain_hint);
         // The strip is filled after the data loads, so the test waits until it is both visible and
@@ -76,7 +74,7 @@
         // The detail's rain text also loads asynchronously, so the test waits for it before
         // comparing.
         ServerTestSupport.idleUntil(() -> text.length() > 0);
-        assertEquals("广州", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("广州", textOf(detail, R.id.tv_title));
         assertEquals(description, text.getText().toString());
         assertTrue(detail.findViewById(R.id.map).isShown());
         assertTrue("the radar player", detail.findViewById(R.id.rl_play).isShown());
@@ -86,6 +84,18 @@
         assertEquals("the rain chart's measured height is a plain size", chart.getHeight(), chart.getMeasuredHeightAndState());
         // Matches exactly two digits, a colon and two digits, for example "14:05"; "4:05" would
         // fail.
-        assertTrue("the first frame's time", ((TextView) detail.findViewById(R.id.tv_data_1)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue("the first frame's time", textOf(detail, R.id.tv_data_1).matches("\\d\\d:\\d\\d"));
+    }
+
+    /** Reads the "description" field of the stub's minute_rain.json for the given area id. */
+    private static String stubDescription(String areaId) throws Exception {
+        File stub = new File("stubs/data/areas/" + areaId + "/minute_rain.json");
+        String json = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+        return new JsonParser().parse(json).getAsJsonObject().get("description").getAsString();
+    }
+
+    /** Returns the current text of the TextView with the given id on the detail page. */
+    private static String textOf(WaterDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
